The followed-columns screen decides between showing the grid and showing the empty layout in two places: once when the column list arrives and again, nested inside a loop, when a follow change completes. The two copies must be kept identical by hand, and the second hides a simple removal under several levels of branching. Please simplify the fragment so that this decision is made once and the follow and unfollow steps read plainly. What the user sees, the requests sent and the column-changed broadcast must all stay as they are today.

The fragment keeps its followed columns in focusList, and two callbacks turn that list into something on screen. onSuccess filters the incoming list and then either hides the empty layout, shows the grid and updates the adapter, or notifies the adapter, shows the empty layout and hides the grid. onFollowComplete contains the same if and else again, statement for statement, after it takes one column out of the list. Nothing ties the two copies together, so a later change to the empty state has to be made twice.

The copy in onFollowComplete is also the harder one to read. It sits inside an if inside a for-each, and the for-each modifies the list it is walking. That is safe only because a break follows before the iterator is used again, and a comment has to explain it. Three separate matters are tangled there: finding the column, removing it, and redrawing the screen.

Two smaller spots belong to the same clean-up. getFocusedColumns guards its loop with both a null check and an emptiness check, although looping over an empty list already does nothing. The follow listener in initView is a block lambda that looks up the item, checks it and computes the inverse flag in the middle of view wiring, so one step of the unfollow path is buried in setup code.

The centre of the change is one private method, showFocusList, which reads focusList and puts the right view on screen. onSuccess assigns the filtered list and calls it. onFollowComplete calls it only when a column has really been taken out. The pair of visibility calls goes into setEmptyShown, which takes one boolean and sets both views from it, so no branch can set one view and forget the other.

I keep the order of calls within each branch. With followed columns, the visibilities are set first and the adapter is updated afterwards. With none, the adapter is notified first and the views switch afterwards. A single straight sequence with conditional expressions would be a little shorter, but it would reorder one of the two cases, and a refactor has no reason to do that.

In the empty case the present code calls notifyDataSetChanged and does not hand the empty list to update. It is tempting to call update in both cases and lose the branch altogether. I leave that alone, because how the adapter treats an empty list, and whether it keeps the list it is given or copies it, still has to be checked in AccountAdapter. The grid is hidden in that state anyway.

For the same reason the removal stays in place on the existing list. Building a new list without the column would look neat, but if the adapter holds a reference to focusList, replacing the object could alter what it sees on the empty path, where update is not called. Mutating the same list keeps that relationship exactly as it is.

The removal itself goes into removeFocusedColumn, which walks an explicit Iterator, removes the first entry whose id matches and returns whether it found one. Iterator.remove is the supported way to drop the current element, so the comment about breaking in time is no longer needed. removeIf would be shorter, but it drops every match where today's loop stops after the first, and on Android it depends on the minimum API level or desugaring, which I would have to confirm. One fine point is that the present call to remove on the list goes through equals, while the iterator removes precisely the element whose id matched. These differ only if an earlier entry with a different id counts as equal, which is improbable for column objects.

Take a response of three columns with ids 11, 12 and 13, where 11 and 12 are followed. Today onSuccess builds a focusList of size 2, sets the empty layout to GONE and the grid to VISIBLE, and calls update. With the new code focusList is again 11 and 12, isEmpty is false, setEmptyShown(false) produces the same two visibilities, and update receives the same list. If onFollowComplete then arrives for 11 with follow false, both forms leave only 12, keep the grid visible and update the adapter, and neither broadcasts.

If the next completion is for 12, the list becomes empty. The present code notifies the adapter, makes the empty layout VISIBLE and sets the grid to GONE. In the new code removeFocusedColumn returns true, showFocusList takes its empty branch, and the same three calls run in the same order. A completion for id 99, which is not in the list, leaves the views alone today because the if in the loop never matches, and removeFocusedColumn returning false has the same effect. If that completion carries follow true, the broadcast still goes out, since that check stays outside the removal.

Null handling deserves care. getFocusedColumns still returns an empty list for null input, now through an early return, so showFocusList never sees null when it is reached from onSuccess. focusList itself remains null until the first onSuccess, and a completion arriving before then would fail on it today and still would. Starting with an empty list would hide that ordering mistake, and that is a decision about behaviour that I do not want to slip into a tidy-up. The field comment currently says onFollowComplete iterates the list, which stops being accurate, so I reword it to name the methods that use the list and to state the ordering they rely on.

The listener's logic moves to toggleFollow, which takes only the position. The lambda's follow argument is ignored today, and the request is computed from the item's own flag, so I keep ignoring it. A position with no item still returns without a request, and a followed item still sends its id, its position and false. The other listener, which opens a column's content, is already a single expression and gains nothing from being moved.

Nothing outside the fragment should notice. ServiceMainFragment and ServiceAccountsService create it with the no-argument constructor, and the generated view binding assigns emptyLayout, so I leave the constructor and the field names and visibility alone. All the new methods are private, and the only new import is java.util.Iterator.

A test should pin down the visible states rather than the helpers: some columns followed, none followed, a null list, removing one of two, removing the last one, and a completion for an unknown id. In each case it should check both visibilities and whether update or notifyDataSetChanged was called on the adapter. It should also check that the column-changed notification fires only when follow is true, whether or not anything was removed, because that independence is the easiest thing to lose when the loop is taken apart.

@@ -31,6 +31,7 @@
 import com.norrenia.serviceaccounts.presenter.ServiceAccountPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +51,9 @@
     protected LinearLayout emptyLayout;
 
     /**
-     * Holds the filtered list last passed to the adapter. It stays null until the first onSuccess,
-     * and onFollowComplete iterates it.
+     * Holds the followed columns behind what is on screen: showFocusList renders it, and
+     * removeFocusedColumn takes entries out of it in place. It stays null until the first
+     * onSuccess, so neither may run before that.
      */
     List<ColumnResponse> focusList = null;
 
@@ -107,15 +109,19 @@
         mGridRecycler.setAdapter(mAccountAdapter);
         mAccountAdapter.setItemClickListener((pos, response) ->
                 RouteCenter.serviceAccountRouter().navigationContentListActivity(getActivity(), response.getId()));
-        // Sends the inverse of the item's current follow flag, together with its id and position,
-        // and the presenter reports back through onFollowComplete. A position with no item is
-        // ignored.
-        mAccountAdapter.setFollowChangeListener((pos, follow) -> {
-            ColumnResponse response = mAccountAdapter.getItem(pos);
-            if (response != null) {
-                mPresenter.followColumn(response.getId(), pos, !response.isFollow());
-            }
-        });
+        mAccountAdapter.setFollowChangeListener((pos, follow) -> toggleFollow(pos));
+    }
+
+    /**
+     * Sends the inverse of the item's current follow flag, together with its id and position, and
+     * the presenter reports back through onFollowComplete. A position with no item is ignored.
+     */
+    private void toggleFollow(int pos) {
+        ColumnResponse response = mAccountAdapter.getItem(pos);
+        if (response == null) {
+            return;
+        }
+        mPresenter.followColumn(response.getId(), pos, !response.isFollow());
     }
 
     @Override
@@ -125,18 +131,8 @@
 
     @Override
     public void onSuccess(List<ColumnResponse> infoList) {
-        // Example: 5 columns with 2 followed gives a focusList of 2 and shows the grid. With 0
-        // followed, the empty layout is shown instead.
         focusList = getFocusedColumns(infoList);
-        if (focusList.size() > 0){
-            this.emptyLayout.setVisibility(View.GONE);
-            this.mGridRecycler.setVisibility(View.VISIBLE);
-            mAccountAdapter.update(focusList, false);
-        }else{
-            mAccountAdapter.notifyDataSetChanged();
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.mGridRecycler.setVisibility(View.GONE);
-        }
+        showFocusList();
         // Reports on the unfiltered list, so 5 columns with none followed still count as a
         // non-empty load.
         onLoadComplete(
@@ -147,16 +143,39 @@
      * Returns a new list and never null. A null or empty input gives an empty list.
      */
     private List<ColumnResponse> getFocusedColumns(List<ColumnResponse> infoList){
-        List<ColumnResponse>  result = new ArrayList<>();
-
-        if (infoList != null && !infoList.isEmpty()) {
-            for (ColumnResponse columnResponse : infoList) {
-                if(columnResponse.isFollow()){
-                    result.add(columnResponse);
-                }
+        List<ColumnResponse> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (ColumnResponse columnResponse : infoList) {
+            if (columnResponse.isFollow()) {
+                result.add(columnResponse);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows focusList in the grid, or the empty layout in its place when nothing is followed.
+     * Example: 5 columns with 2 followed gives a focusList of 2 and shows the grid. With 0
+     * followed, the empty layout is shown instead.
+     */
+    private void showFocusList() {
+        if (focusList.isEmpty()) {
+            mAccountAdapter.notifyDataSetChanged();
+            setEmptyShown(true);
+        } else {
+            setEmptyShown(false);
+            mAccountAdapter.update(focusList, false);
+        }
+    }
+
+    /**
+     * Switches between the empty layout and the grid, so that exactly one of the two is visible.
+     */
+    private void setEmptyShown(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,22 +184,8 @@
      */
     @Override
     public void onFollowComplete(long columnId, int pos, boolean follow, NoBodyResponse response) {
-        for (ColumnResponse columnResponse : focusList){
-            if (columnResponse.getId() == columnId){
-                focusList.remove(columnResponse);
-                if (focusList.size() > 0){
-                    this.emptyLayout.setVisibility(View.GONE);
-                    this.mGridRecycler.setVisibility(View.VISIBLE);
-                    mAccountAdapter.update(focusList, false);
-                }else{
-                    mAccountAdapter.notifyDataSetChanged();
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                    this.mGridRecycler.setVisibility(View.GONE);
-                }
-                // Breaking right after remove ends the for-each before its iterator runs again
-                // over the list it just changed.
-                break;
-            }
+        if (removeFocusedColumn(columnId)) {
+            showFocusList();
         }
         // The change is broadcast only when the column became followed.
         if (follow) {
@@ -188,6 +193,21 @@
         }
     }
 
+    /**
+     * Removes the first column with the given id from focusList, changing the list in place.
+     * Returns false, with the list untouched, when no column has that id.
+     */
+    private boolean removeFocusedColumn(long columnId) {
+        Iterator<ColumnResponse> iterator = focusList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == columnId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onColumnUpdate(ColumnResponse column) {
         mPresenter.requestAllColumn();
